The board-rule tests only check each rule in one direction and in the middle of the board. Kicks are tested only to the right and the tether only pulling left. Nothing checks a kick against the board's edge, a block falling onto another block, or that a closed column holds a block up. The burrow test never checks that opening one column leaves its neighbours shut. A rule broken only leftward, at the edge, or when things stack would pass unnoticed. The suite should cover these mirror and edge cases of the same rules.

This class exercises the board rules through the running midlet. Each test loads a small level, pokes at it through `Midlet.call("Game", ...)`, `Midlet.get` and `Midlet.invoke`, plays it, and drives Jack with `hold` and `press`. It works as a rule-by-rule specification, but each rule is pinned in only one configuration, and the gaps line up with the places where movement code usually goes wrong.

The kick test shows the pattern. Jack stands at x 2, the block at 3 and another block at 5. He holds right without the kick window and stays put. He kicks and the block goes to 4 while he steps to 3. He kicks again and nothing moves because the block at 5 backs it. Every step is rightward. If the leftward kick used the wrong sign, or checked the cell on the wrong side for a backer, this test would stay green. The tether test has the mirror problem: it kicks the near end left and expects the far end, at 6, to be dragged to 5. A pull to the right is never checked.

The level strings map to the board one cell in from the left edge. The character at string index i lands at x = i + 1, which is why the block in ".JB.B....T1" is fetched with `at(3, 11)`. I keep that mapping in every new layout. I also keep the penned monster in the right corner, the "1" behind the "T" under the "#" on row 10, so that no level ends under the test's feet.

For the leftward kick I mirror the existing layout as "..B.BJ...T1". That puts a block at x 3, a lone block at 5 and Jack at 6. Holding left for 300 ms should leave Jack at 6 and the block at 5. After a fire press and a short hold left, the block should reach 4 and Jack 5. A second kick finds the block at 3 backing it, so block and Jack must stay at 4 and 5 after half a second. The assertions are the same shape as the rightward test, so a failure in one direction points straight at the asymmetry.

The board's edge is a backer the present tests never touch. The edge cells are checked with `isBlocked` and `isOccupied` in the tile-map test, but nothing tries to kick a block into them. With "BJ.......T1" the block sits at x 1 against the left edge at 0 and Jack at 2. A kick to the left must not push the block into or past the edge. I assert that the block is still at 1, still active, and that Jack is still at 2. I also check `isBlocked(0, 11)` first, so a broken layout cannot make the test pass for the wrong reason.

Stacking is the next gap. The tile-map test lets a block fall to the floor and checks that one already resting on the platform stays at y 7. The crush test lets a block land on a monster. No test drops a block onto another block, which is the one sprite-on-sprite rest case that has nothing to do with monsters. I reuse the platform "..===......" on row 8 with a block on it at (4, 7), and put a second block at (4, 2). After play the upper block must settle at (4, 6), be the tile returned there, and leave (4, 2) empty. The lower block must stay at y 7. Today such a level would prove nothing. With the new test, a fall that ignores sprite occupancy would send the upper block into the lower one's cell, and `at(4, 6)` would never become it.

While in that area, the tile-map test already asserts that a platform cell such as (4, 8) is not occupied. The counterpart is worth one line: the block resting on it at (4, 7) is occupied. That pins the difference between "holds things up" and "is a sprite" from both sides.

The hole test calls `openColumn(6)` and then checks that the block at (6, 8) falls through and goes inactive. It never checks the column's state before opening, so a level that came up with column 6 already open would pass the same way. I add `assertFalse` on `isColumnOpen(6)` before the call. I also add a companion test with the same level and no `openColumn`. There the block must come to rest at (6, 11), be the tile there, and still be active after a further half second. Without that control, "the block drops through the hole" could be true of every column.

The burrow test waits until column 6 opens once the hunter goes home. It never checks that only that column opened. The hunter starts at x 6 with open floor on both sides, so an off-by-one in which column a burrow maps to would still open something. If the check is loose enough it could even open 6 along with a neighbour. Asserting that columns 5 and 7 are still closed after 6 opens pins the mapping to the burrow cell that `isBurrow(6, 11)` already identifies.

For the rightward tether I use "...a..Ja.T1". The far end is at x 4, Jack at 7 and the near end at 8, with x 9 free before the T at 10. A kick right should move the near end to 9. That stretches the tether from 4 cells to 5, so the far end is pulled from 4 to 5 and should then stay there. This is the exact mirror of the existing leftward case, with the same 2000 and 3000 ms waits and the same half-second settle. If the pairing of "a" ends depends on string order, this layout also checks the case where the far end comes first in the row. The existing test had the near end first.

I considered folding the mirrored cases into the existing tests with a loop over directions. The tests read as narratives of one board, though, and each level string is laid out by hand for one direction. A loop would need a second layout per direction anyway and would make failures harder to read. Separate, named tests fit the file's style better. I also considered sharpening `aSpritePushedAgainstItsMoveTurnsBack` with vertical pushes. The meaning of the `9, 16` arguments to `tryPush` is not something I can ground here, so I leave that test alone.

None of the new tests loosen or remove an existing check, and every call they make is one the file already makes in the same way: `load`, `at`, `x`, `y`, `active`, `Midlet.play`, `press`, `hold`, `waitFor`, `hero("tileX")` and the `Game` queries. The class comment lists the rules covered, so I extend it to mention both kick directions, the edge and stacking, to keep it true.

The timing follows the existing tests. A 300 ms hold shows that Jack only stands against a block. A fire press followed by a 150 ms hold makes a kick. A 500 ms sleep shows that nothing more happens. Falls and settles get 5000 ms. Since each layout is a mirror of a working one, I expect these waits to be equally generous.

@@ -8,9 +8,10 @@
 import org.junit.Test;
 
 /**
- * The board rules the play rests on: the tile map and occupancy, pushing and crushing, the holes
- * of the burrows, and tethers. Each test loads its own level; a monster penned in the right
- * corner keeps the level from ending.
+ * The board rules the play rests on: the tile map and occupancy, falling and stacking, pushing
+ * and crushing in both directions and against the board's edge, the holes of the burrows, and
+ * tethers pulled either way. Each test loads its own level; a monster penned in the right corner
+ * keeps the level from ending.
  */
 public class GameRulesTest {
     static final String E = "...........";
@@ -59,12 +60,28 @@
         assertTrue((Boolean) Midlet.call("Game", "isOccupied", 2, 11));
         // a platform holds things up but is no sprite: its cells are not occupied
         assertFalse((Boolean) Midlet.call("Game", "isOccupied", 4, 8));
+        // what rests on it is
+        assertTrue((Boolean) Midlet.call("Game", "isOccupied", 4, 7));
         Object onPlatform = at(4, 7);
         Object inTheAir = at(9, 5);
         assertTrue(Midlet.play());
         assertTrue(Midlet.waitFor(() -> at(9, 11) == inTheAir, 5000));
         assertNull(at(9, 5));
         assertEquals(7, y(onPlatform));
+    }
+
+    @Test
+    public void aFallingBlockComesToRestOnAnother() throws Exception {
+        load(E, E, "...B.......", E, E, E, E, "...B.......", "..===......", E, "..........#", ".J.......T1");
+        Object upper = at(4, 2);
+        Object lower = at(4, 7);
+        assertTrue(Midlet.play());
+        // the upper block stops on the lower one, which stays on the platform
+        assertTrue(Midlet.waitFor(() -> at(4, 6) == upper, 5000));
+        assertNull(at(4, 2));
+        assertEquals(4, x(upper));
+        assertEquals(7, y(lower));
+        assertSame(lower, at(4, 7));
     }
 
     @Test
@@ -88,6 +105,41 @@
     }
 
     @Test
+    public void aKickMovesALoneBlockLeftButNotOneBackedByAnother() throws Exception {
+        load(E, E, E, E, E, E, E, E, E, E, "..........#", "..B.BJ...T1");
+        Object block = at(5, 11);
+        assertTrue(Midlet.play());
+        // without the kick window Jack only stands against the block
+        Midlet.hold(Midlet.LEFT, 300);
+        assertEquals(6, Midlet.hero("tileX"));
+        assertEquals(5, x(block));
+        Midlet.press(Midlet.FIRE);
+        Midlet.hold(Midlet.LEFT, 150);
+        assertTrue(Midlet.waitFor(() -> x(block) == 4 && Midlet.hero("tileX") == 5, 2000));
+        // now the block at 3 backs it: the next kick moves neither
+        Midlet.press(Midlet.FIRE);
+        Midlet.hold(Midlet.LEFT, 150);
+        Thread.sleep(500);
+        assertEquals(4, x(block));
+        assertEquals(5, Midlet.hero("tileX"));
+    }
+
+    @Test
+    public void aKickCannotDriveABlockThroughTheEdge() throws Exception {
+        load(E, E, E, E, E, E, E, E, E, E, "..........#", "BJ.......T1");
+        Object block = at(1, 11);
+        assertTrue((Boolean) Midlet.call("Game", "isBlocked", 0, 11));
+        assertTrue(Midlet.play());
+        Midlet.press(Midlet.FIRE);
+        Midlet.hold(Midlet.LEFT, 150);
+        Thread.sleep(500);
+        // the edge backs the block like another block would
+        assertEquals(1, x(block));
+        assertTrue(active(block));
+        assertEquals(2, Midlet.hero("tileX"));
+    }
+
+    @Test
     public void aBlockCrushesAMovingMonsterBeneathIt() throws Exception {
         load(E, E, E, E, E, "......B....", E, E, E, E, E, "J....T1T...");
         Object monster = at(7, 11);
@@ -102,6 +154,7 @@
     public void openHoleSwallowsABlockAndJackAndClosesBehindHim() throws Exception {
         load(E, E, E, E, E, E, E, E, ".....B.....", E, "..........#", "....J....T1");
         Object block = at(6, 8);
+        assertFalse((Boolean) Midlet.call("Game", "isColumnOpen", 6));
         Midlet.call("Game", "openColumn", 6);
         assertTrue(Midlet.play());
         // the block drops through the hole and is gone
@@ -116,6 +169,20 @@
     }
 
     @Test
+    public void aClosedColumnHoldsABlockOnTheFloor() throws Exception {
+        load(E, E, E, E, E, E, E, E, ".....B.....", E, "..........#", "....J....T1");
+        Object block = at(6, 8);
+        assertFalse((Boolean) Midlet.call("Game", "isColumnOpen", 6));
+        assertTrue(Midlet.play());
+        // with no hole the block only falls as far as the floor
+        assertTrue(Midlet.waitFor(() -> at(6, 11) == block, 5000));
+        Thread.sleep(500);
+        assertTrue(active(block));
+        assertSame(block, at(6, 11));
+        assertEquals(11, y(block));
+    }
+
+    @Test
     public void aHunterGoingHomeOpensItsBurrow() throws Exception {
         load(E, E, E, E, E, E, E, E, E, E, "..........#", ".J...H...T1");
         assertTrue((Boolean) Midlet.call("Game", "isBurrow", 6, 11));
@@ -123,6 +190,9 @@
         assertFalse((Boolean) Midlet.call("Game", "isColumnOpen", 6));
         assertTrue(Midlet.play());
         assertTrue(Midlet.waitFor(() -> (Boolean) Midlet.call("Game", "isColumnOpen", 6), 30000));
+        // only the burrow's own column opens
+        assertFalse((Boolean) Midlet.call("Game", "isColumnOpen", 5));
+        assertFalse((Boolean) Midlet.call("Game", "isColumnOpen", 7));
     }
 
     @Test
@@ -138,6 +208,22 @@
         assertTrue(Midlet.waitFor(() -> x(far) == 5, 3000));
         Thread.sleep(500);
         assertEquals(5, x(far));
+    }
+
+    @Test
+    public void aTetherPullsTheOtherEndAlongToTheRight() throws Exception {
+        load(E, E, E, E, E, E, E, E, E, E, "..........#", "...a..Ja.T1");
+        Object near = at(8, 11);
+        Object far = at(4, 11);
+        assertTrue(Midlet.play());
+        Midlet.press(Midlet.FIRE);
+        Midlet.hold(Midlet.RIGHT, 150);
+        assertTrue(Midlet.waitFor(() -> x(near) == 9, 2000));
+        // the far end comes first in the row, and is pulled one cell the other way
+        assertTrue(Midlet.waitFor(() -> x(far) == 5, 3000));
+        Thread.sleep(500);
+        assertEquals(5, x(far));
+        assertEquals(9, x(near));
     }
 
     @Test
